The photo search field always replays with every chip it was given. With many filters active, the full chip list goes into the field, and nothing lets the creator of the replay ask for a shorter one.

Let whoever sets up the replay optionally cap how many chips are shown. They should also be able to supply one extra chip that stands for the rest and is told how many are hidden. A negative cap should be rejected. Setups that ask for no cap must keep behaving exactly as they do today.

The class takes the arguments of one ChipTextField call through its constructor, and invoke passes them on with the composer and the rebuilt mask. The chip list goes through untouched: chips is a plain constructor property and is handed straight to the call. If eight filters are active, the field receives eight chips on every replay. The class offers maxLines and minLines, but it has nothing that concerns the number of chips, so a crowded search can probably push the text the user is typing out of comfortable view.

The smallest useful option is a limit plus a way to say what was left out. A limit alone hides active filters without any hint, which is misleading in a search field. A fixed "+5" chip drawn here would force a look and a wording on the screen, and this class draws nothing itself. So I take a function that receives the hidden count and returns a chip of the same Function3 type the list already holds. The styling stays with the caller, and ChipTextField still gets an ordinary list of chips. Leaving the function out is allowed, and then the remaining chips are simply dropped from view.

Where the shortening happens matters more than how. If invoke cut the list, each replay would create a new list and call the overflow function again, although the class documents its inputs as read-only and asks for a new instance when the chip list changes. I therefore work out the list once during construction and keep only the result. Every replay of one instance then passes the same list object, and the stored changed value keeps accompanying a stable argument. It also means chips no longer has to be a property, because only the initialiser needs it.

Compatibility comes from the defaults and from the branch for a list that fits. Both options go after changed, so existing constructor calls in Kotlin source compile as they are, positional or named. The default limit is Int.MAX_VALUE, which no list size exceeds, so the original list object is passed on rather than a copy. The subtraction is safe too: a list size minus a non-negative limit cannot overflow. Without a check, a negative limit would yield a hidden count larger than the list, and take would then complain in terms the caller never used, so I reject it up front with a message that names the option.

Take eight chips and a limit of three. Today the field gets all eight. With the limit and an overflow function, hiddenCount is 5, the function is called once with 5, and the field gets four entries: the first three chips in order, then the overflow chip. Without the function it gets three. With three chips and the same limit, hiddenCount is 0, the overflow function is not called, and the very same list goes through. A limit of zero with two chips leaves only the overflow chip, told 2, which is a reasonable collapsed state.

The overflow chip comes on top of the limit, so four chips with a limit of three swap one real chip for a "one more" chip and save no entry. I accept that, because a rule that sometimes shows one more than asked would be harder to predict, and the class comment states how the counting works. One thing still has to be checked: if a screen draws the field directly first and uses this object only for later runs, that first draw has to use the same shortened list, otherwise the chips would change on the first replay.

Tests should pin down the boundary: a list equal to the limit is passed on as the same instance, and a list one longer is shortened with a count of 1. They should also cover the missing overflow function, the zero limit, the rejected negative limit, and that two replays of one instance hand over the same list while the overflow function has run only once. The mask handling needs no new case, since the expression built from changed is unaffected.

@@ -22,13 +22,17 @@
 /**
  * Every input is read-only, so a new query text or chip list needs a new instance rather than an
  * update to this one.
+ *
+ * @param maxVisibleChips how many of the given chips are shown, counted from the start of the list.
+ * @param overflowChip builds one extra chip, shown after the visible ones, from the number of
+ * chips left out. It is only called when some are left out; without it they are just not shown.
  */
 internal class ChipTextFieldCallLambda(
     private val value: String,
     private val onValueChange: (String) -> Unit,
     private val modifier: Modifier,
     private val textFieldModifier: Modifier,
-    private val chips: List<Function3<FlowRowScope, Composer, Int, Unit>>,
+    chips: List<Function3<FlowRowScope, Composer, Int, Unit>>,
     private val enabled: Boolean,
     private val textStyle: TextStyle,
     private val leadingContent: ComposableLambdaImpl,
@@ -43,7 +47,28 @@
     private val cursorBrush: SolidColor,
     @JvmField
     val changed: Int,
+    maxVisibleChips: Int = Int.MAX_VALUE,
+    overflowChip: ((Int) -> Function3<FlowRowScope, Composer, Int, Unit>)? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The chips handed to the field. They are worked out once, so that every replay passes the
+     * same list instance.
+     */
+    private val visibleChips: List<Function3<FlowRowScope, Composer, Int, Unit>>
+
+    init {
+        require(maxVisibleChips >= 0) {
+            "maxVisibleChips must not be negative, but was $maxVisibleChips"
+        }
+        val hiddenCount = chips.size - maxVisibleChips
+        visibleChips =
+            if (hiddenCount <= 0) {
+                chips
+            } else {
+                chips.take(maxVisibleChips) + listOfNotNull(overflowChip?.invoke(hiddenCount))
+            }
+    }
+
     /**
      * The flags argument is never read, so each replay depends only on the stored changed value.
      */
@@ -53,7 +78,7 @@
     ) {
         // The lowest bit is always forced on before updateChangedFlags adjusts the mask. For
         // example, a stored changed of 0b0110 is passed on as 0b0111.
-        JpUtils.ChipTextField(value, onValueChange, modifier, textFieldModifier, chips,
+        JpUtils.ChipTextField(value, onValueChange, modifier, textFieldModifier, visibleChips,
             enabled, textStyle, leadingContent, trailingContent, keyboardOptions,
             keyboardActions, maxLines, minLines, visualTransformation, onTextLayout,
             interactionSource, cursorBrush, composer, updateChangedFlags(changed or 0b1))
